Room event cards can hide the location name when a list is already filtered by location, but the address row cannot be turned off. It always appears whenever the event's location link has a non-empty address. In compact room pickers where every card belongs to the same known place, the address repeats on each card and wastes space. Card users should be able to hide the address the same way they can hide the date or the location name. Existing screens, including the reservation card on the event edit screen, should keep showing the address exactly as they do now.

Today the card has three display flags set through the fluent setters: `mHighlightAvailable`, `mShowDate` and `mShowLocationName`. `bindView` passes `mShowDate` to `showEventDateTime` and `mShowLocationName` to `showEventLocation`. Inside `showEventLocation`, the location name honours its flag. The capacity row depends on the module's `isDisplayCapacityInApp()` and on a non-null capacity. The address row has no switch at all. It becomes VISIBLE whenever `TextUtils.isEmpty(address)` is false and GONE otherwise. A presenter that knows every card shares one address has no way to drop that row.

The cause is that the address decision is hard-wired inside the static helper. That helper is public and is called directly from outside the card. The event edit screen builds a `ViewHolder` around its own reservation view and calls `showEventLocation(holder, mEvent, true)` with exactly three arguments. So I cannot simply change the signature. That call has to keep compiling and keep showing the address.

My approach follows the pattern the file already uses for the location name. I add a fourth boolean parameter, `showAddress`, to a new overload of `showEventLocation`. The existing three-argument method becomes a one-line delegation that passes `true`, so the edit screen gets the same rows as today. I add an instance field `mShowAddress` that defaults to `true`, a `withShowAddress` setter documented like its siblings, and pass the field from `bindView`. Defaulting to `true` matters. The other boolean fields default to `false`, but copying that here would silently hide addresses on every existing card, including the ones `PickRoomPresenter` builds, which never call the new setter.

I considered hiding the address from outside, after `bindView`, by setting the view's visibility in the presenter or activity. That would spread display logic out of the card and fight with the next rebind, which sets visibility again. I also considered folding the address into `mShowLocationName`, since both describe the location. But a list filtered by room still benefits from the address when rooms sit in different buildings, and the reverse case exists too. A separate flag keeps the two choices independent and matches how the date flag is separate.

Inside the helper, only the address condition changes. It becomes `showAddress && !TextUtils.isEmpty(address)`. When the flag is off, the row goes to GONE and no text is written. This mirrors the location-name branch, which also skips `setText` when hidden. That is safe because `unbindView` already clears `mTvAddress` with `setText(null)` for recycled holders. The no-location-link branch is untouched: all three rows are still GONE regardless of the new flag. Capacity is untouched as well. The comment above the address check currently says an empty or null address hides the row. That is no longer the only reason, so I reword it to name both conditions.

For an example, take an event whose location link has the address "Main hall, 2nd floor". Today, and with the new code at its default, the card binds with `mTvAddress` showing that text and VISIBLE. If the presenter chains `withShowAddress(false)`, the same event binds with `mTvAddress` GONE, while the date, location name (if enabled) and capacity rows come out as before. Take a second event whose address is an empty string. It yields GONE under both the old and the new code, whatever the flag says. Through the three-argument call from the edit screen, the first event still shows the address, because that path always passes `true`.

Nothing else in the file needs to follow. `equals` and `hashCode` depend only on `mEvent`, and the class comment already states that the flags do not take part. A new display flag therefore fits without touching equality. `tintElements` only recolours the location row and sets the content background, so it is unaffected. The setter returns the raw `RoomEventCardViewModel` like the other `with` methods, so it chains the same way after `new RoomEventCardViewModel<>(...)` in the presenter.

A test should pin down four things. With the default flag, a bound card with a non-empty address shows it VISIBLE with that text. With `withShowAddress(false)`, the same card has the address row GONE while the location name and capacity rows keep their current behaviour. The three-argument static helper still shows the address. A location link with an empty address stays GONE whichever way the flag is set.

@@ -48,6 +48,12 @@
     private boolean mShowLocationName;
 
     /**
+     * When false, the address row stays hidden even if the location link has an address. Defaults
+     * to true so cards that never set it keep showing the address.
+     */
+    private boolean mShowAddress = true;
+
+    /**
      * The event shown; it is also the only input to equals and hashCode.
      */
     private Event mEvent;
@@ -71,6 +77,20 @@
             @NonNull ViewHolder holder,
             @NonNull Event event,
             boolean showLocationName) {
+        showEventLocation(holder, event, showLocationName, true);
+    }
+
+    /**
+     * Fills the location, capacity and address rows of the holder.
+     *
+     * @param showLocationName if should show location name
+     * @param showAddress      if should show address when the location link has one
+     */
+    public static void showEventLocation(
+            @NonNull ViewHolder holder,
+            @NonNull Event event,
+            boolean showLocationName,
+            boolean showAddress) {
         // With no location link, all three location rows are hidden.
         EventLocationLink locationLink = event.getLocationLink();
 
@@ -97,8 +117,8 @@
 
             String address = locationLink.getAddress();
 
-            // An empty or null address hides the address row.
-            if (!TextUtils.isEmpty(address)) {
+            // The address row is hidden when turned off or when the address is empty or null.
+            if (showAddress && !TextUtils.isEmpty(address)) {
                 holder.mTvAddress.setText(address);
                 holder.mTvAddress.setVisibility(View.VISIBLE);
             } else {
@@ -130,7 +150,7 @@
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
         showEventDateTime(viewHolder, mEvent, mShowDate);
-        showEventLocation(viewHolder, mEvent, mShowLocationName);
+        showEventLocation(viewHolder, mEvent, mShowLocationName, mShowAddress);
         // Tinting runs after the location text is set and recolours that row on every bind.
         tintElements(viewHolder);
     }
@@ -216,6 +236,17 @@
      */
     public RoomEventCardViewModel withShowLocationName(boolean showLocationName) {
         mShowLocationName = showLocationName;
+        return this;
+    }
+
+    /**
+     * Change event address visibility. Useful when every card in the list shares the same place
+     * and the address would only repeat.
+     *
+     * @param showAddress if should show address
+     */
+    public RoomEventCardViewModel withShowAddress(boolean showAddress) {
+        mShowAddress = showAddress;
         return this;
     }
 
